The confirm button in the ship dialog only checks that fields are not empty, so a mast height of "abc", a draft of 0 or a four-digit AIS code reaches the listener as if it were fine, although the prompt itself asks for nine digits. Confirm should accept mast height, length, width, draft and tonnage only as plain numbers above zero, a width no greater than the length, and exactly nine AIS digits. The first bad field should get one toast and the focus, with its text selected. Spaces around values should not reach the listener. Empty-field messages and the optional phone stay.

The confirm handler is a chain of StringUtil.isEmpty tests, one per field except phone, each with its own toast. Once no field is empty, it calls photoAlbum with whatever the eight boxes contain. Nothing in that chain looks at what the text says. A field counts as good as soon as it has something in it, and for seven quantities and codes that describe a ship, that is a weak promise to make to the listener.

The AIS branch shows the gap most clearly. Its toast reads 请输入AIS九位码, which asks for a nine-digit code, yet it only fires when the box is empty. Someone who types "4130" gets no message at all, and the four characters go out as the ship's code. The dialog already states the rule to the user and then fails to hold to it, so enforcing it adds no new policy.

The five measurements have the same problem. Mast height, length, width, draft and tonnage are passed as strings, and whoever receives them probably parses them or sends them on. I have not checked what the listener in NavigationCrosswiseNovActivity does with them, but a mast height of "abc" or 0 can serve no purpose there. The form is the one place where the person who knows the right value is still looking at it, so this is where the check belongs.

I considered doing the check in the listener instead, since closing the dialog is already left to it. That would push knowledge of the form's fields into each user of the dialog, and the listener has only strings, so it could not point at the box that is wrong. I also considered relying on the input type of the boxes. That steers the keyboard, but it does not reject zero, a short code or a width and length entered the wrong way round.

For the numbers I do not want to lean on Double.parseDouble alone. It accepts "NaN", "1e5" and "12f", none of which a person means as a ship's length, and it throws on "abc". So a pattern comes first and admits only digits with at most one decimal point, and parsing happens after that, purely to compare with zero. The pattern lets "12." and ".5" through, because people leave a number in that state and both parse without trouble. I write the digit class as [0-9], since \d may also match digits of other scripts on Android.

One relation between fields is worth checking too. Length and width stand next to each other in the form and are easy to swap, and each value on its own then looks perfectly good. A hull wider than it is long is not a real entry, so a width above the length is refused. Equal values pass, because I only want to catch the clear mistake. I leave draft and mast height without upper limits, as any bound I chose there would be a guess.

Take a form that is complete except that length is "12" and width is "68". At present neither is empty, so both go to photoAlbum unchanged. With the new checks each passes as a positive number, then checkWidth compares 68 with 12, shows 船宽不能大于船长 and returns false, so the listener is not called. The focus lands on the width box with its text selected, ready to be typed over.

Now take a form whose other fields are good and whose AIS box holds "4130". Today it is handed over as it stands. Under the new check it is not empty, it fails the nine-digit pattern, and the toast is AIS码应为九位数字. If the box holds " 413000001 " with a space at each end, the code is accepted and the listener receives "413000001". Today the same input arrives with its spaces.

That trimming is a visible difference, so I want it stated where the listener is declared, whose comment now promises raw strings. Refusing a pasted code because of a stray space would be petty, and accepting it while still passing the space on would leave the receiver with a value that does not match what was checked. Reading every field through one helper, textOf, keeps the checked text and the delivered text the same. Phone goes through it as well, and is otherwise still unchecked.

Order matters for the messages. The checks keep form order and are joined with &&, so evaluation stops at the first failure and one tap gives at most one toast. With only empty fields at fault, the first empty one is named with the wording it has today. The one shift is in mixed cases: a malformed mast height together with an empty AIS box now reports the mast height first, where today the empty AIS box is the only complaint. Going from top to bottom is what a user would expect. The order also makes checkWidth safe, since both of its numbers have passed checkNumber before it parses them.

Moving the focus belongs with the stricter rules. An empty box is easy to find after a toast, but a filled box with a subtly wrong value is not. The reject helper therefore shows the toast, focuses the field and selects its content, and returns false so that each check can simply return its result. For an empty field the selection has nothing to cover, and the focus still helps.

Callers keep compiling, as the constructor, the show methods, the setter and the photoAlbum signature do not change. NavigationCrosswiseNovActivity opens the dialog both with a plain show() and with values taken from userShipBean. Values handed to show are filled in as given and judged only on confirm, so an old record holding "0" or a unit suffix still opens, and the user has to correct it before confirming. I think that is right, but whether saved records often contain such values still has to be checked.

A test should confirm a fully valid form and pin the eight strings the listener gets, with padding removed and an empty phone let through. It should then spoil one field at a time and assert that the listener stays silent: "abc", "0", "-3" and "1e5" for a measurement, and eight digits, ten digits and nine characters with a letter for the AIS code. Width equal to length should pass and width just above it should fail. A last case with two bad fields should pin that only the upper one is reported and focused.

@@ -2,8 +2,9 @@
  * A centered, wrap-content dialog for entering ship parameters: name, mast height, length, width,
  * draft, tonnage, AIS code and phone. Unlike the other dialogs, it builds its window and views in
  * onCreate, which runs when the dialog is first shown. So show(...) calls super.show() before
- * filling the fields. The confirm button requires every field except phone and then passes all
- * eight strings to the optional listener. It does not close the dialog; only the close icon and
+ * filling the fields. The confirm button requires every field except phone, wants positive numbers
+ * for the measurements and nine digits for the AIS code, and then passes all eight trimmed strings
+ * to the optional listener. It does not close the dialog; only the close icon and
  * touching outside do.
  */
 package cn.zallavia.android.maplibrary.widget;
@@ -22,7 +23,15 @@
 import com.caldalor.architecture.utils.StringUtil;
 import com.caldalor.architecture.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ShipBindingDialog extends Dialog {
+
+    /**
+     * A plain decimal such as 12, 12.5, "12." or ".5", without sign, exponent or unit.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final Pattern AIS_CODE = Pattern.compile("[0-9]{9}");
 
 
     /**
@@ -75,27 +84,20 @@
         findViewById(R.id.qd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in field order, and only the first empty field gets a toast.
-                // Phone is never checked, so it may be empty.
-                if(StringUtil.isEmpty(shipName.getText().toString())){
-                    ToastUtils.getInstance().showLongToast("请输入船名");
-                }else if(StringUtil.isEmpty(shipHeight.getText().toString())){
-                    ToastUtils.getInstance().showLongToast("请输入桅高");
-                }else if(StringUtil.isEmpty(shipLength.getText().toString())){
-                    ToastUtils.getInstance().showLongToast("请输入船长");
-                }else if(StringUtil.isEmpty(shipWidth.getText().toString())){
-                    ToastUtils.getInstance().showLongToast("请输入船宽");
-                }else if(StringUtil.isEmpty(shipDraft.getText().toString())){
-                    ToastUtils.getInstance().showLongToast("请输入吃水");
-                }else if(StringUtil.isEmpty(shipWeight.getText().toString())){
-                    ToastUtils.getInstance().showLongToast("请输入吨位");
-                }else if(StringUtil.isEmpty(shipAis.getText().toString())){
-                    ToastUtils.getInstance().showLongToast("请输入AIS九位码");
-                }else {
+                // The checks run in field order and stop at the first field that fails, so one tap
+                // gives at most one toast. Phone is never checked, so it may be empty.
+                if (checkFilled(shipName, "请输入船名")
+                        && checkNumber(shipHeight, "请输入桅高", "桅高应为大于0的数字")
+                        && checkNumber(shipLength, "请输入船长", "船长应为大于0的数字")
+                        && checkNumber(shipWidth, "请输入船宽", "船宽应为大于0的数字")
+                        && checkWidth()
+                        && checkNumber(shipDraft, "请输入吃水", "吃水应为大于0的数字")
+                        && checkNumber(shipWeight, "请输入吨位", "吨位应为大于0的数字")
+                        && checkAis()) {
                     // On success the dialog stays open, and closing it is left to the listener.
                     if (mListener != null) {
-                        mListener.photoAlbum(shipName.getText().toString(),shipHeight.getText().toString(),shipLength.getText().toString(),shipWidth.getText().toString(),
-                                shipDraft.getText().toString(),shipWeight.getText().toString(),shipAis.getText().toString(),shipPhone.getText().toString());
+                        mListener.photoAlbum(textOf(shipName), textOf(shipHeight), textOf(shipLength), textOf(shipWidth),
+                                textOf(shipDraft), textOf(shipWeight), textOf(shipAis), textOf(shipPhone));
                     }
                 }
             }
@@ -105,7 +107,9 @@
 
     public interface ShipBindingDialogListener {
         /**
-         * The values arrive as raw strings in form order, with phone possibly empty.
+         * The values arrive as trimmed strings in form order, with phone possibly empty. Height,
+         * length, width, draft and weight are plain decimals above zero, width is not greater than
+         * length, and ais is nine digits.
          */
         void photoAlbum(String name,String height,String length, String width,String draft, String weight,String ais, String phone);
 
@@ -116,6 +120,7 @@
     /**
      * super.show() comes first because that is what triggers onCreate and creates the fields.
      * Calling setText before it would hit null references.
+     * The values are filled in as given and are only checked on confirm.
      */
     public void show(String name,String height,String length, String width,String draft, String weight,String ais,String phone){
         super.show();
@@ -132,4 +137,51 @@
     public void setShipBindingDialogListener(ShipBindingDialogListener listener) {
         mListener = listener;
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean checkFilled(EditText field, String emptyTip) {
+        return !StringUtil.isEmpty(textOf(field)) || reject(field, emptyTip);
+    }
+
+    private boolean checkNumber(EditText field, String emptyTip, String invalidTip) {
+        if (!checkFilled(field, emptyTip)) {
+            return false;
+        }
+        String text = textOf(field);
+        // The pattern comes first because parseDouble throws on "abc" but accepts "NaN" and "1e5".
+        if (!DECIMAL.matcher(text).matches() || Double.parseDouble(text) <= 0) {
+            return reject(field, invalidTip);
+        }
+        return true;
+    }
+
+    /**
+     * Catches swapped length and width. Both must have passed checkNumber before this runs.
+     */
+    private boolean checkWidth() {
+        if (Double.parseDouble(textOf(shipWidth)) > Double.parseDouble(textOf(shipLength))) {
+            return reject(shipWidth, "船宽不能大于船长");
+        }
+        return true;
+    }
+
+    private boolean checkAis() {
+        if (!checkFilled(shipAis, "请输入AIS九位码")) {
+            return false;
+        }
+        return AIS_CODE.matcher(textOf(shipAis)).matches() || reject(shipAis, "AIS码应为九位数字");
+    }
+
+    /**
+     * Shows the tip and selects the field's text for retyping. Always returns false.
+     */
+    private boolean reject(EditText field, String tip) {
+        ToastUtils.getInstance().showLongToast(tip);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 }
